While a news list is being read aloud, only the rows already on screen react. When speech moves on to an item below the fold, nothing on screen shows what is being read, and the user has to hunt for it.

The list should scroll along to the item now being read, with its speaking indicator correct once the row arrives. It must not fight the user: a list that is moving, or one where the previously read row has been scrolled out of view, stays put. A remembered sub-item that no longer exists must fall back to the first one instead of crashing.

When a SpeakContentEntity notification arrives, update does one thing: it calls refreshSpeakState(false). That method redraws the speech indicator on rows that are on screen at that moment. It never moves the list, and update does nothing further afterwards. So the indicator is right for whatever is displayed, but nothing takes care of an item that is being read and is not displayed.

Take a list with one header row where adapter positions 1 to 6 are visible and the item at position 6 is being read. Speech moves on to the item at position 7. Under the present lines, row 6 goes back to its static icon, because its id no longer equals the current entity's id, and no other visible row matches. The user sees a list in which nothing seems to be read, while the audio goes on. With the new behaviour, position 6 is recognised as the previous row and is on screen, position 7 lies past the last completely visible row, and the list scrolls smoothly to 7.

The base class is the right home for this. BaseListFragment, NewsTJListFragment and BaseSearchFragment all extend it and already call refreshSpeakState with a flag derived from the play state. The notification lands here, as do recyclerView, adapter and listId. Solving it in each subclass would mean three copies of the same position lookup, and they would drift apart.

Unconditional scrolling is the obvious shortcut, and I reject it. Somebody who has scrolled down to browse while listening would be yanked back each time an item ends. The rule I want is that the list follows only if the row that was being read is still on screen, since that is the best sign the user is watching it. So followSpeakingRow keeps the previous speech item in followedEntity and looks up both rows. If the previous one is missing or outside the visible range, it leaves the list alone. Scrolling back to the row being read is enough to resume following at the next item.

I remember the speech entity and not a position. A refresh or an extra page can shift positions between two notifications, so a stored number could point at a different article. The cost is a walk over the adapter data for each lookup, which only happens when a speech item is announced or a follow scroll settles, so I accept it.

The lookup must agree with the drawing, or the list would scroll to a row that then shows no animation. The present loop lets an rddlf row of type topdoclb stand for one item of its sub-list, chosen through SharedPreferences, and that choice is buried in the loop. I pull it out into resolveShownEntity and use it from both places. The matching of keyword and listId moves into getSessionEntity for the same reason. findSpeakPosition also asks isSpeakable, so a row that could never animate is never a scroll target.

Sharing the sub-list choice exposes a weakness. When last_fresh_time matches the row's fresh time, the present code calls list.get(lastIndex) with no range check. With a stored last_local_index of 4 and a sub-list of three items, it throws an IndexOutOfBoundsException. Today that needs the row to be visible, but a lookup over the whole data would reach it anywhere in the list. resolveShownEntity therefore uses the stored index only when it lies inside the list, and otherwise returns the first sub-item. A stored index of 2 with three items still gives the third one. The preference names and keys stay as they are.

The session test keeps its meaning. Now the keyword must be SEARCH_LIST, or be non-null and equal to listId. Writing it as listId != null && listId.equals(keyword) gives the same answer for every pair, since a null on either side yields false. When the session belongs elsewhere, getSessionEntity returns null, the row is drawn as not speaking, and followedEntity is cleared. A later session in this list then starts afresh and does not compare against an old row.

Scrolling alone is not enough, because rows that come into view during the scroll were not there when refreshSpeakState ran. Whether the adapter draws the indicator when it binds a row is something I would have to check, so I do not rely on it. followListener waits for SCROLL_STATE_IDLE, takes itself off the list and redraws with the latest enforceStopSpeak value, kept in speakStopped. If speech is stopped while the list is still moving, the redraw therefore turns the indicator off and does not start it again.

A moving list needs care. If the user is dragging or flinging, getScrollState is not idle and followSpeakingRow returns before it records anything. Returning before the record matters for quick skips as well. Say position 7 is being scrolled to when speech jumps to position 8. If I stored 8 as followed straight away, the next check would find an off-screen previous row and following would silently end. Left untouched, followedEntity still names 7, which is on screen when the scroll settles, and the listener calls followSpeakingRow again to move on to 8.

That second call is harmless when nothing changed. The previous and current entities then resolve to the same position, and the method returns. The same check covers a repeated notification for one item, so a row the user has pushed half off the edge is not nudged back. The very first notification a list receives has no previous entity, so it only records the item and does not scroll. I think that is right, as reading most probably starts from a row the user has just tapped.

For the target I test the completely visible range, while for the previous row I test the merely visible range. A half-hidden row is still one the user can see being read, so it counts as watched, but as the next row it should come fully into view. If no row is completely visible, both of those bounds are -1 and any real position counts as outside, which leads to a scroll. smoothScrollToPosition moves just far enough in the usual vertical list, which disturbs the page less than pinning the row to the top.

Some items have no row of their own to match, for instance when speech runs ahead of the loaded pages. findSpeakPosition then returns NO_POSITION and the list stays where it is. Rows flagged isEcns are passed over, as the drawing already does. The id comparison now tolerates a row without an id, since the lookup visits rows that the drawing has never touched. The signature of refreshSpeakState and the meaning of its argument stay, so the subclasses go on calling it exactly as they do.

Tests should pin the decision more than the animation. With position 6 previous and visible, moving to 7 must request a scroll to 7. With 6 scrolled out of view, during a drag, or with the target already fully visible, no scroll may be requested. A session for another listId must do nothing and clear the remembered item. A topdoclb row should be checked with stored indexes of 2 and 4 against three sub-items, expecting the third and the first. Finally, a stop arriving during a follow scroll must leave every indicator off once the list settles.

@@ -5,7 +5,8 @@
  * animate. refreshSpeakState resolves each visible row to an entity, and for an "rddlf"/"topdoclb"
  * row it picks one item from the row's sub-list using per-row SharedPreferences. It then compares
  * that entity with TextSpeechManager's current entity and keyword. Subclasses must set
- * recyclerView, adapter and listId for anything to be drawn.
+ * recyclerView, adapter and listId for anything to be drawn. When speech moves to another item, the
+ * list also scrolls to that item's row, provided the previously spoken row is still on screen.
  */
 package com.calbedor.bj.zxs.base;
 
@@ -39,6 +40,24 @@
     protected RecyclerView recyclerView;
     public NewsListAdapter adapter;
     public String listId;
+
+    // The speech item this list followed last, or null when the session belongs to another list.
+    private SpeakContentEntity followedEntity;
+    // The argument of the latest refreshSpeakState call, reused once a follow scroll settles.
+    private boolean speakStopped;
+    // refreshSpeakState only reaches rows that are visible when it runs, so the rows a follow
+    // scroll brings in are redrawn when it settles. Speech may have moved on meanwhile, hence the
+    // second look at the row to follow.
+    private final RecyclerView.OnScrollListener followListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView view, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                view.removeOnScrollListener(this);
+                refreshSpeakState(speakStopped);
+                followSpeakingRow();
+            }
+        }
+    };
 
     @Override
     public void update(Observable observable, Object type) {
@@ -61,12 +80,52 @@
 
         }else if(type instanceof SpeakContentEntity){
             // A new SpeakContentEntity recomputes with matching allowed, so the row whose id
-            // equals the manager's current entity starts animating.
+            // equals the manager's current entity starts animating. If that row is off screen,
+            // the list may scroll to it.
             refreshSpeakState(false);
+            followSpeakingRow();
+        }
+    }
+
+    /**
+     * 朗读切换到另一条新闻时，列表跟随滚动到正在朗读的新闻
+     */
+    private void followSpeakingRow() {
+        if (adapter == null || recyclerView == null) {
+            return;
+        }
+        // A moving list is left alone, and followedEntity is kept so that the next call still
+        // compares with the row that was followed last.
+        if (recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+            return;
+        }
+        SpeakContentEntity previousEntity = followedEntity;
+        followedEntity = getSessionEntity();
+        if (previousEntity == null || followedEntity == null) {
+            return;
+        }
+        int previousPosition = findSpeakPosition(previousEntity);
+        int position = findSpeakPosition(followedEntity);
+        if (previousPosition == RecyclerView.NO_POSITION || position == RecyclerView.NO_POSITION
+                || position == previousPosition) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        // The user has scrolled away from the spoken row, so the list stays where it is.
+        if (previousPosition < layoutManager.findFirstVisibleItemPosition()
+                || previousPosition > layoutManager.findLastVisibleItemPosition()) {
+            return;
+        }
+        if (position < layoutManager.findFirstCompletelyVisibleItemPosition()
+                || position > layoutManager.findLastCompletelyVisibleItemPosition()) {
+            recyclerView.removeOnScrollListener(followListener);
+            recyclerView.addOnScrollListener(followListener);
+            recyclerView.smoothScrollToPosition(position);
         }
     }
 
     public void refreshSpeakState(boolean enforceStopSpeak) {
+        speakStopped = enforceStopSpeak;
         if (adapter != null && adapter.getData().size() > 0 && recyclerView != null) {
             // The cast requires a LinearLayoutManager. With nothing on screen both positions are
             // -1 (NO_POSITION), and the single pass is dropped by the header check below.
@@ -87,44 +146,17 @@
                         // Rows that are null or flagged isEcns keep whatever views they already
                         // have.
                         if (newsListEntity != null && !newsListEntity.isEcns()) {
-                            if ("rddlf".equals(newsListEntity.getClassify())) {
-                                if("topdoclb".equals(newsListEntity.getDlfType())){
-                                    List<NewsListEntity> list = newsListEntity.getDlfList();
-                                    if (list != null && list.size() != 0) {
-                                        // The preferences name includes the row id, so each rddlf
-                                        // row keeps its own cache. If the stored fresh time equals
-                                        // the entity's freshTime, the cached last_local_index
-                                        // chooses the sub-item; otherwise the first sub-item is
-                                        // used.
-                                        SharedPreferences pref = AppApplication.getInstance()
-                                                .getSharedPreferences("level_0_news_cache-" + newsListEntity.getId(), Context.MODE_PRIVATE);
-                                        String lastFreshTime = pref.getString("last_fresh_time", "");
-                                        if (lastFreshTime != null && lastFreshTime.equals(newsListEntity.getFreshTime())) {
-                                            int lastIndex = pref.getInt("last_local_index", 0);
-                                            newsListEntity = list.get(lastIndex);
-                                        } else {
-                                            newsListEntity = list.get(0);
-                                        }
-                                    } else {
-                                        // A null or empty sub-list skips this row entirely.
-                                        continue;
-                                    }
-                                }
-
+                            newsListEntity = resolveShownEntity(newsListEntity);
+                            if (newsListEntity == null) {
+                                // A null or empty sub-list skips this row entirely.
+                                continue;
                             }
                             if (speakAnim != null && iv_speak != null) {
                                 if (isSpeakable(newsListEntity)) {
-                                    SpeakContentEntity currentEntity = TextSpeechManager.INSTANCE.getCurrentEntity();
-                                    // && binds tighter than ||, so this is true when the keyword
-                                    // is "SEARCH_LIST", or when a non-null keyword equals this
-                                    // fragment's listId.
-                                    boolean isAllOrSearch = "SEARCH_LIST".equals(TextSpeechManager.INSTANCE.getKeyword()) ||
-                                            TextSpeechManager.INSTANCE.getKeyword() != null &&
-                                                    TextSpeechManager.INSTANCE.getKeyword().equals(listId);
                                     // The animation shows only when stopping isn't forced, the
                                     // session belongs to this list or to search, and the ids
                                     // match.
-                                    if (!enforceStopSpeak && isAllOrSearch && currentEntity != null && newsListEntity.getId().equals(currentEntity.getId())) {
+                                    if (!enforceStopSpeak && isSameNews(newsListEntity, getSessionEntity())) {
                                         speakAnim.start();
                                         speakAnim.setVisibility(View.VISIBLE);
                                         iv_speak.setVisibility(View.GONE);
@@ -161,11 +193,38 @@
     }
 
     /**
+     * 获取列表行实际展示的新闻，没有可展示的子新闻时返回null
+     */
+    private NewsListEntity resolveShownEntity(NewsListEntity entity) {
+        if (!"rddlf".equals(entity.getClassify()) || !"topdoclb".equals(entity.getDlfType())) {
+            return entity;
+        }
+        List<NewsListEntity> list = entity.getDlfList();
+        if (list == null || list.size() == 0) {
+            return null;
+        }
+        // The preferences name includes the row id, so each rddlf row keeps its own cache. If the
+        // stored fresh time equals the entity's freshTime, the cached last_local_index chooses the
+        // sub-item; otherwise, or when that index is outside the list, the first one is used.
+        SharedPreferences pref = AppApplication.getInstance()
+                .getSharedPreferences("level_0_news_cache-" + entity.getId(), Context.MODE_PRIVATE);
+        String lastFreshTime = pref.getString("last_fresh_time", "");
+        if (lastFreshTime != null && lastFreshTime.equals(entity.getFreshTime())) {
+            int lastIndex = pref.getInt("last_local_index", 0);
+            if (lastIndex >= 0 && lastIndex < list.size()) {
+                return list.get(lastIndex);
+            }
+        }
+        return list.get(0);
+    }
+
+    /**
      * 新闻列表是否需要显示语音图标
      * @param entity  新闻对象
      * @return  是否需要显示音频图标
      */
     private boolean isSpeakable(NewsListEntity entity) {
+        // A row ruled out here shows no speech icon and is never scrolled to.
         // Only the THEME_JIAN text font shows speech icons. The entity also needs content or an
         // audio URL, and classify must be "zw" or "zwsp".
         if (!AppConstant.THEME_JIAN.equals(AppApplication.textFont)) {
@@ -180,6 +239,39 @@
             return false;
         }
         return "zw".equals(classify)|| "zwsp".equals(classify);
+    }
+
+    /**
+     * 获取属于当前列表（或搜索）的朗读内容，不属于时返回null
+     */
+    private SpeakContentEntity getSessionEntity() {
+        if ("SEARCH_LIST".equals(TextSpeechManager.INSTANCE.getKeyword())
+                || (listId != null && listId.equals(TextSpeechManager.INSTANCE.getKeyword()))) {
+            return TextSpeechManager.INSTANCE.getCurrentEntity();
+        }
+        return null;
+    }
+
+    private boolean isSameNews(NewsListEntity entity, SpeakContentEntity speakEntity) {
+        return speakEntity != null && entity.getId() != null
+                && entity.getId().equals(speakEntity.getId());
+    }
+
+    /**
+     * 查找朗读内容所在行的位置（包含头部行数），找不到时返回NO_POSITION
+     */
+    private int findSpeakPosition(SpeakContentEntity speakEntity) {
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            NewsListEntity newsListEntity = (NewsListEntity) adapter.getItem(i);
+            if (newsListEntity == null || newsListEntity.isEcns()) {
+                continue;
+            }
+            NewsListEntity shownEntity = resolveShownEntity(newsListEntity);
+            if (isSpeakable(shownEntity) && isSameNews(shownEntity, speakEntity)) {
+                return i + adapter.getHeaderLayoutCount();
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
